An activity element can have its wrapped folder item, version or activity replaced after construction, but the getters are not prepared for that to happen while they run. They look up the wrapped object once to test it and again to use it, so a replacement arriving in between can end in a NullPointerException, or in null although something was wrapped throughout. Nothing ensures that another thread sees a replacement or an invalidation either. Every answer should rest on one consistent view of what is wrapped, without holding a lock during calls into the wrapped objects. Undisturbed results must stay as they are.

The element keeps its folder item, version and activity in three plain mutable fields, and package-private setters overwrite each of them separately. Nearly every getter starts with a test on getAsActivityRecordedFolderItem() and then calls the same accessor again to do the work. The version branch repeats the pattern with getAsVersion(). So a getter that answers from a folder item reads the field twice, and one that answers from the version reads _version twice after having read _folderItem.

That is harmless as long as one thread does everything. The setters exist precisely so that the owner can change an element others may already hold, though, and this is client code where a refresh probably runs beside whatever displays the elements. I have not confirmed which threads call the setters, so I treat this as a weakness of the class and not as a known failure. It is cheap to close here and hard to close from outside.

Take an element wrapping a folder item whose author is "dev1", while the owner moves it to a version whose author is "dev2". The owner calls setVersion and then setFolderItem(null). A reader in getAuthor sees a non-null folder item in the test, the field is cleared, and the second accessor call returns null, so getAuthor fails with a NullPointerException. With one captured state the reader gets "dev1" if it started before the clearing and "dev2" if it started after.

The opposite move fails more quietly. The element wraps the "dev2" version, and the owner calls setFolderItem with the "dev1" item and then setVersion(null). A reader that found no folder item just before the first call, and looks at the version just after the second, falls through to the last branch and returns null. At no moment was the element empty, yet the caller is told there is no author. For isDeleted the same path yields false, which looks like a real answer.

getWorkspace and getWorkspaceUrl have a further variant. Having found no folder item, they call getActivities(), which decides between item and version all over again. If a folder item has been set meanwhile, the array comes from getOpenActivities(), and the code goes straight to activities[0]. Should that item have no open activities and report an empty array, the result is an index error from code that believed it was handling a version.

The obvious small remedy is to copy each field into a local before testing it. That cures the NullPointerException but not the second example, because the item and the version are still read at two different moments. Making the three fields volatile has the same limit: each single read is fresh, but two of them together need not describe any state the element was ever in.

Synchronizing all the getters would give consistency, but the lock would then be held while calling into the folder item or version. Many of those calls declare VfsException, so they can probably go to the server, and one slow property read would block setters and other readers alike. I do not want a lock around that.

So I put the three references into one small immutable State object and keep it in a single volatile field. A getter reads that field once and works from the copy to the end. The choice order stays folder item first, then version, then null or false, so an undisturbed call returns exactly what it does today.

Each setter builds a new State with one reference exchanged and the other two carried over. Since that is a read followed by a write, two setters running together could lose one of the replacements, so the three setters are synchronized. They only allocate a small object under the lock and call nothing foreign, and the getters never take it.

Some things remain with the owner. Two setter calls are still two steps, so a reader may see the moment between them. If the new object is set before the old one is cleared, that moment still holds something to answer from, in either direction of the move. Clearing first does leave an empty element for an instant, and the getters truthfully report null then. I note the order in the comment on State instead of adding a combined setter that no caller has asked for.

For the workspace getters I go to the activity held in the state directly, on condition that a version is set as well. That is the same condition getActivities applies before it builds its one-element array, so an element with an activity but no version still reports a null workspace. getActivities itself keeps returning a one-element array for a version even when the activity is null.

checkInvalid has to take the same single view, because it also tests one reference and then casts and uses another. It keeps its casts to VfsFolderItem and VfsActivity and its message text. The _invalid flag becomes volatile too: the activity calls setInvalid(true) on elements it has replaced or reverted, and a holder on another thread should see that at its next isInvalid call. getChildrenObjects keeps having no null branch, so an element with neither item nor version still fails there as it does now.

For the rest of the program nothing changes in shape. The activity class builds elements from a checked-out folder item or from a version with itself as activity, reads them through the two accessors and stores them under getKeyForActivityCache(). Constructors, signatures and declared exceptions stay, and the key is still the absolute remote path or the version's URL.

A test should first pin the sequential behaviour: each setter leaves the other two references alone, a folder item hides a version, and clearing the item brings the version back with its activity and workspace. For the overlap there is no hook between the test and the use, so one thread has to swap in the set-then-clear order while another loops over getAuthor and getWorkspace. With stubs for "dev1" and "dev2", every author read must be one of the two, never null, and nothing may throw.

@@ -23,16 +23,18 @@
     /**
      * Once set to true, checkInvalid throws whatever is wrapped, so isInvalid reports true.
      */
-    private boolean _invalid;
-    private IVfsActivityRecordedFolderItem _folderItem;
-    private IVfsVersion _version;
-    private IVfsActivity _activity;
+    private volatile boolean _invalid;
+    /**
+     * Never null. Methods read this field once and answer from that one state, so a replacement
+     * made meanwhile cannot change the wrapped object halfway through a call.
+     */
+    private volatile State _state;
 
     /**
      * Folder-item form: the version and activity stay null, so every getter uses the folder item.
      */
     VfsActivityElement(IVfsActivityRecordedFolderItem folderItem) {
-        _folderItem = folderItem;
+        _state = new State(folderItem, null, null);
     }
 
     /**
@@ -40,16 +42,15 @@
      * getWorkspaceUrl report for the version.
      */
     VfsActivityElement(IVfsVersion version, IVfsActivity activity) throws VfsException {
-        _version = version;
-        _activity = activity;
+        _state = new State(null, version, activity);
     }
 
     public IVfsActivityRecordedFolderItem getAsActivityRecordedFolderItem() {
-        return _folderItem;
+        return _state._folderItem;
     }
 
     public IVfsVersion getAsVersion() {
-        return _version;
+        return _state._version;
     }
 
     /**
@@ -57,134 +58,145 @@
      * neither is set; it is also printed in the invalidation message.
      */
     String getKeyForActivityCache() {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getAbsoluteRemotePath();
-        } else if (getAsVersion() != null) {
-            return getAsVersion().getUrl();
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getAbsoluteRemotePath();
+        } else if (state._version != null) {
+            return state._version.getUrl();
         } else {
             return null;
         }
     }
 
     public String getAuthor() throws VfsException {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getAuthor();
-        } else if (getAsVersion() != null) {
-            return getAsVersion().getAuthor();
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getAuthor();
+        } else if (state._version != null) {
+            return state._version.getAuthor();
         } else {
             return null;
         }
     }
 
     public Date getLastModifiedDate() throws VfsException {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getLastModifiedDate();
-        } else if (getAsVersion() != null) {
-            return getAsVersion().getLastModifiedDate();
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getLastModifiedDate();
+        } else if (state._version != null) {
+            return state._version.getLastModifiedDate();
         } else {
             return null;
         }
     }
 
     public String getLastModifier() {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getLastModifier();
-        } else if (getAsVersion() != null) {
-            return getAsVersion().getLastModifier();
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getLastModifier();
+        } else if (state._version != null) {
+            return state._version.getLastModifier();
         } else {
             return null;
         }
     }
 
     public String getWorkspaceRelativePath() {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getWorkspaceRelativePath();
-        } else if (getAsVersion() != null) {
-            return getAsVersion().getWorkspaceRelativePath();
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getWorkspaceRelativePath();
+        } else if (state._version != null) {
+            return state._version.getWorkspaceRelativePath();
         } else {
             return null;
         }
     }
 
     public boolean isDeleted() {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().isDeleted();
-        } else if (getAsVersion() != null) {
-            return getAsVersion().isDeleted();
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.isDeleted();
+        } else if (state._version != null) {
+            return state._version.isDeleted();
         } else {
             return false;
         }
     }
 
     public IVfsProperty[] getAllProperties() throws VfsException {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getAllProperties();
-        } else if (getAsVersion() != null) {
-            return getAsVersion().getAllProperties();
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getAllProperties();
+        } else if (state._version != null) {
+            return state._version.getAllProperties();
         } else {
             return null;
         }
     }
 
     public IVfsProperty getProperty(String propertyName) throws VfsException {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getProperty(propertyName);
-        } else if (getAsVersion() != null) {
-            return getAsVersion().getProperty(propertyName);
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getProperty(propertyName);
+        } else if (state._version != null) {
+            return state._version.getProperty(propertyName);
         } else {
             return null;
         }
     }
 
     public Map getProperties(String[] names) throws VfsException {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getProperties(names);
-        } else if (getAsVersion() != null) {
-            return getAsVersion().getProperties(names);
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getProperties(names);
+        } else if (state._version != null) {
+            return state._version.getProperties(names);
         } else {
             return null;
         }
     }
 
     public String getUrl() throws VfsException {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getUrl();
-        } else if (getAsVersion() != null) {
-            return getAsVersion().getUrl();
-        } else {
-            return null;
-        }
-    }
-
-    void setActivity(IVfsActivity activity) {
-        _activity = activity;
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getUrl();
+        } else if (state._version != null) {
+            return state._version.getUrl();
+        } else {
+            return null;
+        }
+    }
+
+    synchronized void setActivity(IVfsActivity activity) {
+        _state = new State(_state._folderItem, _state._version, activity);
     }
 
     /**
      * A folder item reports its open activities. A version reports a one-element array holding
-     * _activity, which may itself be null.
+     * its activity, which may itself be null.
      */
     public IVfsActivity[] getActivities() {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getOpenActivities();
-        } else if (getAsVersion() != null) {
-            return new IVfsActivity[] {_activity};
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * A folder item answers directly. Otherwise the workspace comes from the first activity, and
-     * it is null when neither item nor version is set or when that activity is null.
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getOpenActivities();
+        } else if (state._version != null) {
+            return new IVfsActivity[] {state._activity};
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A folder item answers directly. Otherwise the workspace comes from the version's activity,
+     * and it is null when neither item nor version is set or when that activity is null.
      */
     public IVfsWorkspace getWorkspace() {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getWorkspace();
-        } else {
-            IVfsActivity[] activities = getActivities();
-            if (activities != null && activities[0] != null) {
-                return activities[0].getWorkspace();
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getWorkspace();
+        } else {
+            if (state._version != null && state._activity != null) {
+                return state._activity.getWorkspace();
             } else {
                 return null;
             }
@@ -192,28 +204,28 @@
     }
 
     /**
-     * Takes the same two paths as getWorkspace, but in the version case asks the first activity
+     * Takes the same two paths as getWorkspace, but in the version case asks the activity
      * for its workspace URL.
      */
     public String getWorkspaceUrl() throws VfsException {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getWorkspace().getUrl();
-        } else {
-            IVfsActivity[] activities = getActivities();
-            if (activities != null && activities[0] != null) {
-                return activities[0].getWorkspaceUrl();
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getWorkspace().getUrl();
+        } else {
+            if (state._version != null && state._activity != null) {
+                return state._activity.getWorkspaceUrl();
             } else {
                 return null;
             }
         }
     }
 
-    void setVersion(IVfsVersion version) {
-        _version = version;
-    }
-
-    void setFolderItem(IVfsActivityRecordedFolderItem folderItem) {
-        _folderItem = folderItem;
+    synchronized void setVersion(IVfsVersion version) {
+        _state = new State(_state._folderItem, version, _state._activity);
+    }
+
+    synchronized void setFolderItem(IVfsActivityRecordedFolderItem folderItem) {
+        _state = new State(folderItem, _state._version, _state._activity);
     }
 
     /**
@@ -240,14 +252,11 @@
      */
     private void checkInvalid() {
         if (!_invalid) {
-            IVfsActivityRecordedFolderItem folderItem = getAsActivityRecordedFolderItem();
-            if (folderItem != null) {
-                ((VfsFolderItem) folderItem).getVfsManager().checkState();
-            } else {
-                IVfsVersion version = getAsVersion();
-                if (version != null && _activity != null) {
-                    ((VfsActivity) _activity).getVfsManager().checkState();
-                }
+            State state = _state;
+            if (state._folderItem != null) {
+                ((VfsFolderItem) state._folderItem).getVfsManager().checkState();
+            } else if (state._version != null && state._activity != null) {
+                ((VfsActivity) state._activity).getVfsManager().checkState();
             }
         } else {
             throw new IllegalStateException("Activity element "+getKeyForActivityCache()+"was reverted.");
@@ -259,10 +268,27 @@
      * must be set.
      */
     public Object[] getChildrenObjects() throws VfsException {
-        if (getAsActivityRecordedFolderItem() != null) {
-            return getAsActivityRecordedFolderItem().getChildrenObjects();
-        } else {
-            return getAsVersion().getChildrenObjects();
+        State state = _state;
+        if (state._folderItem != null) {
+            return state._folderItem.getChildrenObjects();
+        } else {
+            return state._version.getChildrenObjects();
+        }
+    }
+
+    /**
+     * Immutable view of what is wrapped; each setter installs a new one. To move between folder
+     * item and version, set the new object before clearing the old, so no empty state appears.
+     */
+    private static final class State {
+        private final IVfsActivityRecordedFolderItem _folderItem;
+        private final IVfsVersion _version;
+        private final IVfsActivity _activity;
+
+        State(IVfsActivityRecordedFolderItem folderItem, IVfsVersion version, IVfsActivity activity) {
+            _folderItem = folderItem;
+            _version = version;
+            _activity = activity;
         }
     }
 
